Choosing 删除 in the long-press menu of the conversation list deletes the conversation at once. The item sits directly under 不显示, so one misplaced tap loses a conversation the user only meant to hide. Deleting should ask first, and only an explicit yes should send the request; cancelling or tapping elsewhere must leave the conversation alone. The question should point out when the conversation is pinned, because the user has marked it as important. Pinning and hiding stay immediate. Neither the menu nor the question may stay on screen once the page's view is gone.

The long-press menu is built from three ConversationMenuItem entries, and each one calls the requester directly from its action. For 删除 that means the tap itself runs mRequester.deleteConversation(conversation), with nothing in between. The entry above it is 不显示, which calls hideConversation, so the mildest way to get rid of a row and the harshest one are neighbours in a small popup anchored to the pressed row.

Those two mistakes do not cost the same. A pin can be reversed from the same menu, because the first entry toggles between 置顶 and 取消置顶. Hiding is presumably recoverable too, since the conversation is only marked as not shown. Nothing in this menu brings back a deleted conversation, so deletion is the one action that deserves a second step. Asking before pinning or hiding would only slow down harmless actions, and both of those entries keep their direct calls.

The question belongs in the fragment, not in the requester. The requester publishes results and carries out requests, and a dialog inside it would need a context and a view it has no business holding. Putting the question into ConversationItemPopupMenus would tie a menu that simply takes a list of entries to one particular action. The fragment already builds its menu with XPopup, and that library has a ready-made confirm dialog through asConfirm, so the question can come from the same builder without a new layout or dependency.

I route the 删除 entry to a new private function, confirmDelete, which opens the dialog and calls deleteConversation only from the confirm listener. The cancel listener is null, because there is nothing to do on cancel. By XPopup's defaults, a touch outside or the back key only closes the dialog, so those paths never reach the requester either. The confirm button reads 删除 instead of a generic yes, so the last tap still names what it does.

The wording depends on isTop(), which the menu already uses for its first label. Take a pinned conversation and a tap on 删除. Under the present lines the delete request goes out immediately. Under the new ones the user sees 该会话已置顶，确定要删除吗？ and the request waits for the button. For an unpinned conversation the present result is the same immediate request, while the new dialog asks 确定要删除该会话吗？. I would like to show the conversation's name as well, but I would first have to check which field of ConversationBean holds the text the row displays, so I leave the name out.

The dialog adds a lifetime concern. A popup is shown over the page and is not part of the fragment's view tree, so it does not disappear just because the view is destroyed. Today the menu is shown and its reference is dropped, which leaves the fragment no way to close it. A delete question that outlives its page would be worse, because its button would act on a list the user can no longer see. So the fragment needs to hold the open popup and dismiss it in onDestroyView.

One nullable field, mItemPopup, is enough for both popups, because the question always follows the menu and the two are never wanted together. A small helper, showItemPopup, dismisses whatever is open, shows the next popup and stores what show() returns. If the menu already closes itself after running an entry's action, which it probably does, the extra dismiss() does nothing, since XPopup ignores a dismiss on a popup that is closing or closed. A quick double tap on 删除 is covered by the same rule: the second dialog replaces the first instead of stacking on it.

I do not check whether the stored popup is fully shown before dismissing it. XPopup has a separate state for a popup that is still animating in, and a check for the shown state would skip exactly that case. Calling dismiss() unconditionally handles the opening, open and closed states alike. The reference may point at a closed popup until the next one opens or the view goes away, which is acceptable because onDestroyView then clears it.

There is one narrow gap left. Dismissal is animated, so a tap can still land on the closing menu after the fragment has been detached. The present action only touches the requester, but a dialog needs a context, and requireContext() would throw there. confirmDelete therefore reads the nullable context and returns when it is null, since asking a question for a page that no longer exists makes no sense. showItemMenu keeps requireContext(), because it runs from a press on a row.

The confirm listener captures the same ConversationBean that the long press passed in, so the request carries the same argument as today. The pinned state in the message is read when the dialog opens and does not follow later updates, which is fine for something that stays open for a few seconds. If the conversation disappears in the meantime, the requester has to cope with a stale bean, but the open menu already creates that situation today.

The rest of the program is unaffected. MainActivity creates the fragment without arguments, and the generated binding refers only to ClickProxy, so the constructor and that inner class stay as they are. The description at the top of the file says the menu actions call back into the requester, which is now incomplete for deletion, so it should mention the confirmation and the closing of popups.

A test should pin down that tapping 删除 alone makes no deleteConversation call, that confirming makes exactly one with the long-pressed conversation, and that cancelling makes none. It should check both messages, one for a pinned and one for an unpinned conversation, and confirm that 置顶 and 不显示 still act on the first tap. A last case should destroy the view once with the menu open and once with the question open, and expect both to be dismissed.

@@ -3,7 +3,9 @@
  * publishes conversation results, each carrying a scroll-to-top flag and the conversations. Hidden
  * conversations are dropped before the rest go to ConversationListAdapter. While the view is
  * started, unread counts from UnreadManager stream into the adapter. A long press on a row opens a
- * menu whose actions call back into the requester, and setTopResult drives the loading dialog.
+ * menu whose actions call back into the requester; deleting asks for confirmation first. At most
+ * one of the menu and the confirmation is kept open, and whichever it is closes with the view.
+ * setTopResult drives the loading dialog.
  * initLoad runs once observers are in place, and onPageStart runs on every start.
  */
 package cc.branelin.chat.uikit.converations
@@ -28,6 +30,8 @@
 import com.branelin.base.architecture.data.response.DataResultType
 import com.kunminx.architecture.ui.page.DataBindingConfig
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import kotlinx.coroutines.launch
 
 /** The messages tab: conversations, pinned first, with their unread counts; a tap opens one, a long press pins, hides or deletes it. */
@@ -36,6 +40,10 @@
     private lateinit var mStates: ConversationListState
     private lateinit var mRequester: ChatConversationListRequester
     private lateinit var mAdapter: ConversationListAdapter
+
+    // The popup opened last for a row: the long-press menu or the delete confirmation. It may
+    // already be closed, and dismissing it again is harmless.
+    private var mItemPopup: BasePopupView? = null
 
     override fun initViewModel() {
         super.initViewModel()
@@ -107,6 +115,14 @@
         mRequester.onPageStart()
     }
 
+    override fun onDestroyView() {
+        // Popups are shown over the page and not inside its view tree, so they have to be closed
+        // here.
+        mItemPopup?.dismiss()
+        mItemPopup = null
+        super.onDestroyView()
+    }
+
     private fun showItemMenu(anchor: View, conversation: ConversationBean) {
         val popup = ConversationItemPopupMenus(requireContext())
         // The first item toggles, reading "unpin" for a pinned conversation and "pin" otherwise.
@@ -114,12 +130,47 @@
             listOf(
                 ConversationMenuItem(if (conversation.isTop()) "取消置顶" else "置顶") { mRequester.setConversationTop(conversation) },
                 ConversationMenuItem("不显示") { mRequester.hideConversation(conversation) },
-                ConversationMenuItem("删除") { mRequester.deleteConversation(conversation) },
+                ConversationMenuItem("删除") { confirmDelete(conversation) },
             )
         )
         // The popup is anchored to the pressed row, has no dimmed background, and is destroyed
         // when dismissed.
-        XPopup.Builder(requireContext()).atView(anchor).hasShadowBg(false).isDestroyOnDismiss(true).asCustom(popup).show()
+        showItemPopup(
+            XPopup.Builder(requireContext()).atView(anchor).hasShadowBg(false).isDestroyOnDismiss(true).asCustom(popup)
+        )
+    }
+
+    /**
+     * Asks before deleting [conversation], and says so when it is pinned. Only the confirm button
+     * sends the request; cancelling or touching outside just closes the dialog.
+     */
+    private fun confirmDelete(conversation: ConversationBean) {
+        // The menu closes with an animation, so a tap can still arrive after the page is detached.
+        val context = context ?: return
+        val message = if (conversation.isTop()) {
+            "该会话已置顶，确定要删除吗？"
+        } else {
+            "确定要删除该会话吗？"
+        }
+        showItemPopup(
+            XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .asConfirm(
+                    "删除会话",
+                    message,
+                    "取消",
+                    "删除",
+                    OnConfirmListener { mRequester.deleteConversation(conversation) },
+                    null,
+                    false,
+                )
+        )
+    }
+
+    /** Shows [popup] in place of the row popup opened before it, and keeps it for onDestroyView. */
+    private fun showItemPopup(popup: BasePopupView) {
+        mItemPopup?.dismiss()
+        mItemPopup = popup.show()
     }
 
     inner class ClickProxy
